The reward tests cover only two paths: an ad watched and then one closed early, and a show with nothing loaded. Two cases players actually hit are untested. One is tapping the reward button again before the reload from the previous show has come back. The other is closing early first and then watching an ad. The early-close setup is written out by hand inside one test, so any new test must copy it. A forgotten restore would also leak into later tests. The reward tests need these cases and a safe, shared way to simulate an early close.

The reward tests lean on two things. One is the looper idle, which answers the loads that TTAdNative queues. The other is the static flag TTRewardVideoAd.watchToEnd, which decides whether a shown ad reports success or fail. rewardWatchedSucceedsAndALaterEarlyCloseFails sets the flag to false in place. It wraps plugin.showReward in try/finally so the flag goes back to true, and a comment explains that the finally is there because the flag is static. That guard protects only this one call. If another test wants an early close, it has to copy the two assignments and the try block. If someone writes the assignment without the finally, a failing assert between setting and restoring leaves every later test in the class closing ads early. Those tests would then fail for reasons unrelated to what they check.

The order of events is also only half covered. The existing comments say each show queues a reload, and that the second call finds an ad only because idle() answers that reload first. Nothing tests the opposite, which is the case a real player hits by tapping twice quickly. A second show before the reload is answered should fail the same way as a show with nothing loaded: it shows the toast, calls back nobody, and loads again. After that, things should recover. The early close is tested only as the second of two shows, never first, so nothing checks that an early close still leaves a reload behind for the next attempt.

I want the early close to be something a test asks for by name. A private helper, showRewardClosedEarly, sets the flag to false, calls plugin.showReward with the given position id, and restores the flag in a finally. The existing test then calls the helper instead of its own try block. The check it makes does not change: it still expects "success fail ". As a second line of defence, an @After method sets watchToEnd back to true after every test. That covers a future test that sets the flag directly. A per-test reset is the normal JUnit answer to shared static state, and it needs only one new import, org.junit.After, next to the existing Before import.

I considered a Before-only reset, setting the flag to true in setUp. That works too. But After puts the cleanup in the test that caused the mess, and it reads more naturally with the comment about the flag being static. I also considered a parameter on a general show helper, such as a boolean for whether to watch to the end. Most calls want the default, so a helper named after the unusual case reads better where it is used than a bare false does.

The first new test, rewardShownAgainBeforeTheReloadIsAnsweredFailsUntilItIs, runs init and idle so a reward ad is loaded. It then calls showReward twice with no idle between them. The first call succeeds and queues a reload. The second should find no ad, because that reload is still waiting in the main looper. Then it idles. From the existing none-loaded test, idling is what makes the toast appear and what answers the load a failed show starts. After that it asserts that the latest toast reads "广告展示失败，请重试" and that calls is still just "success ". A third showReward should then find an ad and make calls "success success ".

Here is what each input gives. Under the current lines, showing twice with no idle between has no test at all, though a plugin that reported "fail" for a missing ad would still fail the none-loaded test. The string would be "success fail ", and so would the existing test's string. Those two cases are different and a player would notice the difference, because a missing ad is not a refusal to watch. With the new test, a missing ad must leave calls at "success " and raise the toast, while an early close must append "fail ".

The second new test, rewardClosedEarlyFailsAndALaterWatchSucceeds, runs init and idle, then showRewardClosedEarly("reward"), then idle, then a normal showReward. It expects "fail success ". It checks that closing early still queues a reload, probably in the same place a watched ad does, and that the flag has gone back to true, so the second show is reported as a success. If the helper forgot the restore, this test would read "fail fail " and fail right away, so it checks the helper too.

I am also tightening the none-loaded test. It currently shows nothing loaded, idles, checks the toast, and then expects "success " after the second show. That final string only indirectly shows that the first, failed show called back nobody. An explicit assertEquals("", calls.toString()) right after the toast check pins it down where it happens. This only adds a check. It removes nothing and adds no idle, so the comment that says no idle is needed before the second show is still true.

There are some edge cases in the double-show test. If the failed second show starts another load while the first reload is still pending, idling answers both. Either way an ad is ready for the third show, so the test does not depend on whether the plugin deduplicates loads. The toast check relies on ShadowToast.getTextOfLatestToast, as the existing test does. I do not count toasts, because I cannot be sure the plugin shows no other toasts on success.

The header comment says each test gets a fresh activity and records the callbacks. It now also needs to say that the static watch flag is reset after each test, since a reader who sees watchToEnd set in a helper should know the class restores it. The comment inside the old test about the flag being static moves into the helper's javadoc, where it still applies. It explains both the finally and the reason tearDown exists.

Nothing else in the class changes. The banner test, sdkLayout, idle and setUp keep their behaviour, and the position id stays "reward" everywhere, matching the existing tests. No plugin call appears that the class did not already make in the same form: init, showReward with a string, and the static flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad plugin under Robolectric. Each test gives xfxsdk a fresh activity and records the
  * reward callbacks, then calls the plugin and idles the main looper so queued load answers and
- * view changes land before the asserts.
+ * view changes land before the asserts. The static watch-to-end flag of the reward ad is put back
+ * after every test.
  */
 package org.renvora.gromore;
 
@@ -20,6 +21,7 @@
 
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,30 @@
         xfxsdk.setRewardCallback(() -> calls.append("success "), () -> calls.append("fail "));
     }
 
+    @After
+    public void tearDown() {
+        // The flag is static and shared by every test in this JVM, so a test that fails between
+        // setting and restoring it must not leave later tests closing ads early.
+        TTRewardVideoAd.watchToEnd = true;
+    }
+
     private static void idle() {
         // TTAdNative posts each load answer to the main looper, and those answers wait until this
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a reward ad that the player closes before the end. The flag is static, so finally puts
+     * it back before any other call, and tearDown resets it again in case a test sets it directly.
+     */
+    private void showRewardClosedEarly(String positionId) {
+        TTRewardVideoAd.watchToEnd = false;
+        try {
+            plugin.showReward(positionId);
+        } finally {
+            TTRewardVideoAd.watchToEnd = true;
+        }
     }
 
     /** The SDK's layout: the last view added over the game's content. */
@@ -103,13 +125,7 @@
         plugin.showReward("reward");
         // Answers the reload queued by the first show, so the second call finds an ad too.
         idle();
-        TTRewardVideoAd.watchToEnd = false;
-        // The flag is static, so finally puts it back before any other test runs.
-        try {
-            plugin.showReward("reward");
-        } finally {
-            TTRewardVideoAd.watchToEnd = true;
-        }
+        showRewardClosedEarly("reward");
         assertEquals("success fail ", calls.toString());
     }
 
@@ -119,8 +135,37 @@
         // Shows the toast and answers the load that the failed show started.
         idle();
         assertEquals("广告展示失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The failed show reports neither outcome.
+        assertEquals("", calls.toString());
         // No idle is needed here, because the load was answered during the idle above.
         plugin.showReward("reward");
         assertEquals("success ", calls.toString());
     }
+
+    @Test
+    public void rewardShownAgainBeforeTheReloadIsAnsweredFailsUntilItIs() {
+        plugin.init();
+        idle();
+        plugin.showReward("reward");
+        // No idle here, so the reload queued by the first show is still waiting and there is no ad.
+        plugin.showReward("reward");
+        // Shows the toast for the second call and answers the loads that are waiting.
+        idle();
+        assertEquals("广告展示失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The failed second show reports neither outcome.
+        assertEquals("success ", calls.toString());
+        plugin.showReward("reward");
+        assertEquals("success success ", calls.toString());
+    }
+
+    @Test
+    public void rewardClosedEarlyFailsAndALaterWatchSucceeds() {
+        plugin.init();
+        idle();
+        showRewardClosedEarly("reward");
+        // Answers the reload queued by the early close, so the next call finds an ad.
+        idle();
+        plugin.showReward("reward");
+        assertEquals("fail success ", calls.toString());
+    }
 }
